A match's display time is worked out once, when the object is built, from whatever time zone and language the device has at that moment. It is then stored over the original text. After the user changes time zone or language, or after a match is passed around serialized, the stored text is out of date. There is also no way to show the kick-off for another zone, such as the league's own city, or in another language. I want the kick-off rendered on demand for any zone and language, and the stored text refreshable. Existing display results must stay exactly as they are.

Today the constructor parses the incoming `time` with the pattern "yyyy-MM-dd HH:mm:ss" in the America/Mexico_City zone. It keeps the parsed instant in `fecha`. It then formats that instant with "MMMM dd, yyyy HH:mm", using the zone from `Calendar.getInstance()` and the default locale, and writes the result back into `time`. If parsing fails, `time` keeps the raw text. The formatting step is a handful of local statements inside the constructor, so it can run only once per object, and only with the device settings of that moment.

That is the root of the gap. The object implements `Serializable` and is probably handed between screens, where it can outlive a zone or language change. Nothing on the object can produce the text again. A screen that wants kick-off in the league's home zone or in a fixed language has to copy the pattern and rebuild the formatter itself. The instant is already sitting in `fecha`; the existing comment says it is kept so later work need not reparse the display text. So all that is missing is a way to format it again.

My plan is to pull the display formatting out into a public method taking a `TimeZone` and a `Locale`, plus a no-argument version that uses the device's current settings. The constructor then calls the shared method instead of formatting inline. That way the constructor and any later caller cannot drift apart. I also add a small method that rewrites `time` from `fecha` with the current device settings, for use after deserializing or after a settings change.

I considered simply storing the zone and locale as fields and having `time` recomputed lazily. But `time` is a public field that callers read directly, and the existing uses read it straight after construction. Turning it into a computed value would change how the class is used. Keeping the field and adding explicit formatting methods leaves every current read working and puts re-rendering under the caller's control.

To keep today's results byte for byte, a null locale must build the formatter with the single-argument `SimpleDateFormat` constructor, exactly as now. A null zone must fall back to `Calendar.getInstance().getTimeZone()`, the same call the constructor makes today. The constructor passes null for both, so the text it produces is unchanged. Only callers that pass explicit values get something different.

The patterns and the source zone are currently string literals buried in the constructor. Because the display pattern is now needed in a second place, I move the three literals into private static constants next to the fields. The parse and the format then share names, and the display pattern is defined once. Being private and static, they do not become part of the public surface.

There are edge cases around `fecha`. It is null in two situations: after the no-argument constructor, and when the source text fails to parse. In both cases there is no instant to format, so the formatting method returns `time` as it stands. A match built with "pronto" therefore still reports "pronto", from the constructor and from any later call. The refresh method relies on the same rule, so on such an object it leaves `time` unchanged rather than setting it to null. Inside the constructor, `fecha` is always assigned before the shared method runs, so the fallback branch is never reached there.

Take "2014-06-12 11:30:00" as the input. It parses to 1402590600000 ms, which is 16:30 UTC, because Mexico City is five hours behind UTC in June. Under the present lines, a device set to Mexico City with an English locale gets "June 12, 2014 11:30" in `time`, and nothing else can be asked of the object. Under the new lines `time` is the same string. Calling the formatter with the UTC zone and `Locale.ENGLISH` gives "June 12, 2014 16:30", and with a Spanish locale the month name comes out in Spanish. If the device then moves to another zone, the refresh method rewrites `time` for the new zone from the same `fecha`.

Some comments have to follow the change. The class comment should say that the text can be produced again. The `time` field comment currently calls it "Date del partido", which undersells that it holds display text. The inline comment about the display text using the device's own zone needs to say that this applies at construction and can be redone. One import, `java.util.Locale`, is needed. `Calendar` is still used for the zone fallback, so it stays.

A test should pin several things. The constructor output stays equal to what the existing cases expect. The two-argument formatter with an explicit zone and locale gives a fixed string regardless of the JVM default, for example "June 12, 2014 16:30" for UTC and English. The no-argument formatter matches `time` right after construction. For an unparsable input and for the no-argument constructor, formatting returns `time` and refreshing leaves it untouched.

@@ -6,10 +6,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Match record whose text time is made for display and whose parsed instant is kept in fecha.
+ * The display text can be produced again for any time zone and locale from fecha.
  */
 public class Partido implements Serializable{
   
@@ -46,13 +48,25 @@
 	 */
 	public String league;
 	/**
-	 * Date del partido
+	 * Texto de la fecha del partido para mostrar, o el texto de origen si no se pudo leer
 	 */
 	public String time;
 	/**
 	 * Fecha del partido
 	 */
 	public Date fecha;
+	/**
+	 * Patron con el que llega la fecha desde la fuente
+	 */
+	private static final String FORMATO_ORIGEN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Zona horaria en la que la fuente expresa la fecha
+	 */
+	private static final String ZONA_ORIGEN = "America/Mexico_City";
+	/**
+	 * Patron con el que se muestra la fecha
+	 */
+	private static final String FORMATO_PANTALLA = "MMMM dd, yyyy HH:mm";
 	
     public Partido(){
     	
@@ -67,26 +81,59 @@
         this.score_local = score_local;
         this.league = league;
         //Formateo de fecha 
-		DateFormat  df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		df.setTimeZone(TimeZone.getTimeZone("America/Mexico_City"));
+		DateFormat  df = new SimpleDateFormat(FORMATO_ORIGEN);
+		df.setTimeZone(TimeZone.getTimeZone(ZONA_ORIGEN));
 		try {
 			Date pubDate = df.parse(time);
 			// fecha keeps the parsed instant, so later comparisons need not reparse the display
 			// text.
 			this.fecha = pubDate;
-			// The month name is spelled out in the device's default locale.
-			SimpleDateFormat postFormater = new SimpleDateFormat("MMMM dd, yyyy HH:mm");
-			Calendar cal = Calendar.getInstance();
-			TimeZone tz = cal.getTimeZone();
-			// The display text is rendered in the device's own time zone, so it can differ from
-			// the source hour.
-			postFormater.setTimeZone(tz);
-			String newDateStr = postFormater.format(pubDate);
-			this.time = newDateStr;
+			// The display text is rendered in the device's own time zone and locale at
+			// construction, so it can differ from the source hour; actualizarTime redoes it later.
+			this.time = formatearFecha(null, null);
 	    } catch (ParseException e) {
 	    	//TODO: Agregar seguimiento
 	    	this.time = time;
 	    }
     }
 
+    /**
+     * Texto de la fecha del partido en la zona horaria y el idioma actuales del dispositivo.
+     * @return la fecha formateada, o time tal cual si no hay fecha
+     */
+    public String formatearFecha(){
+    	return formatearFecha(null, null);
+    }
+
+    /**
+     * Texto de la fecha del partido en la zona horaria y el idioma indicados.
+     * @param tz zona horaria; null usa la del dispositivo
+     * @param locale idioma del nombre del mes; null usa el del dispositivo
+     * @return la fecha formateada, o time tal cual si no hay fecha
+     */
+    public String formatearFecha(TimeZone tz, Locale locale){
+    	if (fecha == null) {
+    		return time;
+    	}
+    	SimpleDateFormat postFormater;
+    	if (locale == null) {
+    		postFormater = new SimpleDateFormat(FORMATO_PANTALLA);
+    	} else {
+    		postFormater = new SimpleDateFormat(FORMATO_PANTALLA, locale);
+    	}
+    	if (tz == null) {
+    		tz = Calendar.getInstance().getTimeZone();
+    	}
+    	postFormater.setTimeZone(tz);
+    	return postFormater.format(fecha);
+    }
+
+    /**
+     * Vuelve a generar time con la zona horaria y el idioma actuales del dispositivo,
+     * por ejemplo despues de deserializar el partido o de un cambio de zona.
+     */
+    public void actualizarTime(){
+    	this.time = formatearFecha();
+    }
+
 }
